Once the user agrees to install a new version, the update prompt has no way to show that anything is happening. The update button keeps its label and still accepts taps, so every further tap triggers the confirm callback again. On a forced update the user may be left watching an unchanged prompt.

Let callers report download progress in the prompt: a percentage when the total size is known, otherwise the amount received so far. The update button must ignore taps meanwhile, and callers must be able to restore it after a failure. Each new prompt starts with the normal button.

The click listener that onCreate puts on btn_update only forwards to callback?.onConfirmBtnClick(this). Nothing in that path alters the button, so after the first tap it looks exactly as before and a second tap calls the callback again. If the callback starts a download, which is probably what it does, two quick taps can ask for two downloads unless the caller guards against it. The user also has nothing on screen that says the first tap worked.

This matters most for forced updates. BrowserActivity passes !forceUpdate as the last argument of showUpdateDialog, so a forced prompt is one that the user may not dismiss. If the caller keeps that prompt open during the download, the user sits in front of a static dialog. The dialog owns the button, so it is the right place to offer a progress display, while the download itself stays with the caller.

I want to use the update button as the display. A separate progress bar would need a new view in dialog_new_version and a decision about its place beside the notes and buttons, whereas the button is already there and is the control that has to stop responding. Disabling it and replacing its text solves both problems at once. Disabling it inside the click listener would be simpler, but that would change what existing callers get: a caller that never reports progress would end up with a dead button after one tap. So the button changes only when a caller reports progress.

The new showDownloadProgress takes the downloaded and total byte counts instead of a ready percentage, because a server does not always announce the size. With 3145728 of 12582912 bytes, the button reads 25% and is disabled; today it would still show its layout label and accept taps. With a total of -1 or 0 a percentage would be meaningless or would divide by zero, so the text comes from Formatter.formatShortFileSize for the bytes received. The percentage is held between 0 and 100, so 130 bytes reported against a total of 120 reads 100% and not 108%.

Restoring the button needs its original label. I read it from the button in onCreate, right after the layout is set, and keep it in updateBtnLabel. Repeating a string resource in the code would risk drifting from the layout. Dialog runs onCreate only once per instance, on the first show, so the saved label can never be a progress text left over from an earlier download.

BrowserActivity creates its UpdateDialog only when the field is null, so one instance can serve several prompts. A button left at 80% and disabled would then carry over into the next prompt. For that reason showUpdateDialog finishes by calling clearDownloadProgress, which re-enables the button and puts the label back. The dialog must already be showing its layout by then, since the same function has just looked up updateContentView. For a caller that never reports progress, this reset writes back the label the button already has. The same function is public, so a caller can invoke it after a failed download and let the user try again.

Progress reports can outlive the dialog, for example when the user cancels while bytes are still arriving. They can also arrive before the first show, when the layout does not exist and looking up the button would fail. Both new public functions therefore return at once when isShowing is false. A dropped reset does no harm, because the next showUpdateDialog resets the button anyway. These functions touch views, so they belong on the main thread, and I say so in the comment for whoever connects a download callback.

A test should show the dialog, report 3145728 of 12582912 bytes, and check that the button reads 25%, is disabled and no longer reaches onConfirmBtnClick when clicked. It should then clear the progress and check that the label and the click are back. Further cases are an unknown total, a count above the total, a report before the first show, and a second showUpdateDialog after a dismissed download. The existing calls in BrowserActivity compile unchanged, but that activity will show progress only once it passes its byte counts on.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -21,11 +22,16 @@
 class UpdateDialog(context: Activity) : Dialog(context, R.style.commonDialog) {
     private var callback: BtnClickCallback? = null
 
+    /** The update button's label from the layout, put back when no download is being reported. */
+    private var updateBtnLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_version)
         window.setWindowAnimations(R.style.dialogAnim)
-        findViewById<Button>(R.id.btn_update).setOnClickListener { callback?.onConfirmBtnClick(this) }
+        val updateBtn = findViewById<Button>(R.id.btn_update)
+        updateBtn.setOnClickListener { callback?.onConfirmBtnClick(this) }
+        updateBtnLabel = updateBtn.text
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { callback?.onCancelBtnClick(this) }
         val contentView = findViewById<TextView>(R.id.updateContentView)
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -46,6 +52,38 @@
         val updateContentView = findViewById<TextView>(R.id.updateContentView)
         updateContentView.text = updateContent
         setCancelAble(cancelAble)
+        // The same dialog may be shown again after an earlier download, so drop its progress.
+        clearDownloadProgress()
+    }
+
+    /**
+     * Reports a running download on the update button, which ignores taps from then on. The button
+     * shows a percentage, or the amount received so far when totalBytes is not positive because
+     * the size is unknown. Does nothing while the dialog is not showing. Call on the main thread.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (!isShowing) return
+        val updateBtn = findViewById<Button>(R.id.btn_update)
+        updateBtn.isEnabled = false
+        updateBtn.text = downloadProgressText(downloadedBytes, totalBytes)
+    }
+
+    /**
+     * Gives the update button its label back and lets it be tapped again, for example to retry
+     * after a failed download. Does nothing while the dialog is not showing, since
+     * showUpdateDialog resets the button anyway. Call on the main thread.
+     */
+    fun clearDownloadProgress() {
+        if (!isShowing) return
+        val updateBtn = findViewById<Button>(R.id.btn_update)
+        updateBtn.isEnabled = true
+        updateBtn.text = updateBtnLabel
+    }
+
+    private fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) return Formatter.formatShortFileSize(context, downloadedBytes)
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return "$percent%"
     }
 
     /**
